The member picker forgets what the user has done. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, every picked contact is gone and the user has to start again. The search box has a similar problem: when the member list arrives or a pull refresh completes, the list shows everyone even though text is still in the box. Picks should survive recreation in the same order, leaving out anyone no longer in the room, and the list should always match the search text.

The picker keeps its selection in two fields, mSelectedHash and mSelectedList. Both are plain members of the activity, and onCreate starts with fresh ones. Nothing on the screen writes the picks into saved instance state, so when the platform destroys the activity and builds it again, the new instance begins with nothing selected. For someone assembling a group call from a long member list, that is real work thrown away. Both the group audio call (room type 12) and the group video call (room type 22) go through this screen, so both are affected.

The search text has a related fault. mSearchKey holds the last text, but two of the redraws ignore it: the observer on mMemberListReady calls updateView(null, "mMemberListReady"), and the pull refresh calls updateView(null, "onRefresh()"). A null key means the whole list is shown, as the comment above the observer says. The box itself is not cleared in either place, so the screen can show "kim" in the box above an unfiltered list.

These two faults meet on recreation. The platform normally puts the text of an EditText with an id back into the view, which fires the text watcher and fills mSearchKey. Then the worker thread delivers the members and the null key throws the filter away again. Restoring only the picks would leave the user with a half-restored screen, so I treat both as one job: what the user typed and picked stays in effect.

For the selection, the smallest thing worth saving is the array of iuids. Saving whole ContactObject instances would need them to be parcelable, which I would have to check, and it would bring back stale names and status messages. The ids are enough because the screen loads the room members on every start anyway, and the matching contacts can be found in that fresh list. A long array also goes straight into a Bundle.

Order matters, so I save from mSelectedList and not from the hash keys. The list is newest first, since putSelected inserts at index 0, while a HashMap gives no useful order. On the way back I walk the saved array from the end, adding the oldest pick first, so that the same insert-at-front rule rebuilds the same sequence without a second way of adding contacts.

Take picks 31, 32 and 33 made in that order. The list holds 33, 32, 31, and that is what gets saved. Today a recreated screen has an empty selection and the user sees no strip. With the new behaviour, if all three are still members, the loop adds 31, then 32, then 33, and the list reads 33, 32, 31 again. If 32 has left the room in the meantime, it is not found among the loaded members and is skipped, giving 33, 31.

The restore cannot happen in onCreate itself, because the contacts are not there yet: loadMemberList hands its work to Utils.runNew, and the result arrives through the LiveData. So onCreate only reads the saved ids into a waiting field, before the observer is registered, and the observer resolves them once it has the list. That field is cleared when the ids are used, so a later delivery cannot bring back a contact the user has since unpicked.

That delay opens a gap I have to cover. If the screen is recreated twice in quick succession, the second save may run before the first restore has happened. At that moment mSelectedList is empty, and saving it would overwrite good ids with nothing. So while ids are still waiting, the save writes those ids again. No conflict with new picks arises, because there are no rows to tap until the members arrive.

An empty member list needs similar care. After the process has been killed, the room data may not be loaded when the worker asks for it; I cannot rule that out from here. If the delivered list is empty, I leave the ids waiting and do not conclude that everybody left. The screen then has nothing to show, but the picks remain in the saved state for the next recreation. When the list has at least one member, absence does mean the contact can no longer be invited from this room.

Putting contacts back through putSelected also keeps whatever rules apply to an ordinary pick, including the selection limit. Writing to the hash and list directly would be shorter, but it would create a path that could drift from the normal one. The saved picks passed the same rules before, so in practice they should all be accepted unless the limit itself has changed.

After a restore the screen has to look as it does after a tap: the check boxes, the strip and the invite button must all agree with the selection. That sequence exists twice already, in CheckListener.onClick and in the click handler of the strip, with the same four calls. A third copy would be easy to get wrong, so I gather it in one private method that all three places use. The calls and their order stay the same for the two existing handlers.

For the filter, passing mSearchKey in both places is enough. With seven members of whom two match "kim", today a pull refresh leaves "kim" in the box and shows seven rows; afterwards it shows two. If nothing has been typed, mSearchKey is null and updateView receives exactly what it receives now. The same holds for text typed while the members are still loading: the first list to appear is already filtered. The comments on the search key, the pull refresh and the observer describe the old behaviour, so they change too.

I considered moving the selection into a ViewModel, since LiveData is already in use here. That would cover rotation, but not the process being reclaimed, unless saved state were added on top, and it would pull the two collections out of the activity for little gain. Retaining the instance by declaring configuration changes has the same hole and belongs outside this class. Saved instance state handles both situations.

A test should recreate the activity with several picks and check that the strip has the same order and the invite button is enabled. It should repeat this with one picked member removed, and with a second recreation before the member list is delivered. For the search, it should type a key, trigger the member delivery and the pull refresh, and check that only matching rows remain; with an empty box both should show every member.

@@ -97,8 +97,10 @@
   private MutableLiveData<List<ContactObject>> mMemberListReady = new MutableLiveData<>();
 
   /**
-   * Holds the last text typed into the search box, so a contact refresh broadcast can re-apply the
-   * same filter. It is null until the first edit.
+   * Holds the last text of the search box, so every redraw that does not come from typing can
+   * re-apply the same filter: a contact refresh broadcast, a pull refresh and the arrival of the
+   * member list. When the screen is recreated, the platform puts the text back into the box, which
+   * runs the watcher below and fills this field again. It is null until the first change.
    */
   private String mSearchKey = null;
 
@@ -142,12 +144,7 @@
         removeSelected(contact.getIuid(), "CheckListener.onClick()");
       }
 
-      updateCheckChanged();
-      mMemberAdapter.notifyDataSetChanged();
-      // The strip gets a fresh array copy of mSelectedList, so the newest picks appear first
-      // because putSelected inserts at index 0.
-      mSelectedAdapter.setData(mSelectedList.toArray(new ContactObject[0]));
-      mSelectedAdapter.notifyDataSetChanged();
+      refreshSelectionViews();
     }
   }
 
@@ -173,11 +170,23 @@
   /**
    * The hash, keyed by iuid, decides membership and the count. The list keeps the same contacts in
    * pick order, newest first, for the strip. putSelected and removeSelected change both together,
-   * and every caller then refreshes both adapters and calls updateCheckChanged so the boxes, strip
-   * and invite button stay in step.
+   * and every caller then calls refreshSelectionViews so the boxes, strip and invite button stay in
+   * step.
    */
   private HashMap<Long, ContactObject> mSelectedHash;
   private List<ContactObject> mSelectedList;
+
+  /**
+   * Saved-state key for the picked iuids, stored as a long array in the order of mSelectedList.
+   */
+  private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+  /**
+   * Picked iuids read from the saved state, newest first, that still wait for the member list. They
+   * can only be turned back into contacts once the members are loaded. It is null when there is
+   * nothing to restore, and restoreSelected clears it so the picks are put back only once.
+   */
+  private long[] mPendingSelectedIds = null;
 
   /**
    * Membership is by iuid, so two ContactObject instances for the same user count as one. A null
@@ -391,7 +400,8 @@
 
   /**
    * A pull refresh syncs departments and members through the contacts manager. Then, on the UI
-   * thread, it redraws from the current mMemberList with no search filter and stops the spinner.
+   * thread, it redraws from the current mMemberList, keeping the search filter that is in effect,
+   * and stops the spinner.
    * The room member list itself is not reloaded here.
    */
   private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -403,7 +413,7 @@
           mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              updateView(null, "onRefresh()");
+              updateView(mSearchKey, "onRefresh()");
               ll_refresh.setRefreshing(false);
             }
           });
@@ -681,6 +691,74 @@
   }
 
   /**
+   * Saves the picked iuids in the order of mSelectedList, so a recreated screen can show the same
+   * strip. If the ids of an earlier recreation still wait for the member list, they are saved again,
+   * because mSelectedList is empty until they have been restored.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    long[] ids;
+    if (mPendingSelectedIds != null) {
+      ids = mPendingSelectedIds;
+    } else {
+      ids = new long[mSelectedList.size()];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = mSelectedList.get(i).getIuid();
+      }
+    }
+
+    Log.d(TAG, "onSaveInstanceState() - selected: " + ids.length);
+    outState.putLongArray(STATE_SELECTED_IDS, ids);
+  }
+
+  /**
+   * Puts the picks from the saved state back, using the freshly loaded contacts. An id that is no
+   * longer among the members is dropped. An empty member list says nothing about who left, so the
+   * ids are then kept for the next save.
+   */
+  private void restoreSelected(List<ContactObject> members) {
+    if (mPendingSelectedIds == null || members.isEmpty()) {
+      return;
+    }
+
+    long[] ids = mPendingSelectedIds;
+    mPendingSelectedIds = null;
+
+    HashMap<Long, ContactObject> memberHash = new HashMap<>();
+    for (ContactObject o : members) {
+      memberHash.put(o.getIuid(), o);
+    }
+
+    // The ids are newest first and putSelected inserts at index 0, so walking from the oldest pick
+    // to the newest rebuilds the same order.
+    for (int i = ids.length - 1; i >= 0; i--) {
+      ContactObject o = memberHash.get(ids[i]);
+      if (o != null) {
+        putSelected(o, "restoreSelected()");
+      } else {
+        Log.d(TAG, "restoreSelected() - no longer a member. iuid: " + ids[i]);
+      }
+    }
+
+    refreshSelectionViews();
+  }
+
+  /**
+   * Brings everything that shows the selection in line with mSelectedHash and mSelectedList: the
+   * invite button, the check boxes in the member list and the strip.
+   */
+  private void refreshSelectionViews() {
+    updateCheckChanged();
+    mMemberAdapter.notifyDataSetChanged();
+    // The strip gets a fresh array copy of mSelectedList, so the newest picks appear first
+    // because putSelected inserts at index 0.
+    mSelectedAdapter.setData(mSelectedList.toArray(new ContactObject[0]));
+    mSelectedAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * Order matters here. The collections are created before anything reads them, and prepareIntent
    * may end the screen before any view is set up. The keyboard helper must precede initEditText.
    * initView must run before the observer or a text change can call updateView, which uses the
@@ -713,13 +791,20 @@
     filter.addAction("com.ti2.zzaltok.action.TOUCH_EVENT");
     LocalBroadcastManager.getInstance(mContext).registerReceiver(mControlRecevier, filter);
 
-    // The emitted list becomes mMemberList. updateView reads mMemberList directly, and it is called
-    // with no search key, so the whole member list is shown.
+    // Only the ids are read here. The observer below turns them into contacts.
+    if (savedInstanceState != null) {
+      mPendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+    }
+
+    // The emitted list becomes mMemberList, and picks from a saved state are put back from it.
+    // updateView reads mMemberList directly, and it is called with the saved search key, so text
+    // that is already in the search box keeps filtering the list.
     mMemberListReady.observe(this, new Observer<List<ContactObject>>() {
       @Override
       public void onChanged(List<ContactObject> list) {
         mMemberList = list;
-        updateView(null, "mMemberListReady");
+        restoreSelected(list);
+        updateView(mSearchKey, "mMemberListReady");
       }
     });
 
@@ -880,10 +965,7 @@
             ContactObject user = getHolderItem("onClick(root)");
             if (user != null) {
               removeSelected(user.getIuid(), "onClick(root)");
-              updateCheckChanged();
-              mMemberAdapter.notifyDataSetChanged();
-              mSelectedAdapter.setData(mSelectedList.toArray(new ContactObject[0]));
-              mSelectedAdapter.notifyDataSetChanged();
+              refreshSelectionViews();
             }
           }
         });
